The navigation menu built from this adapter has no way to show which entry is current. Every group and child row is drawn the same, so once the drawer is reopened the user cannot tell which screen they are on. When the current entry sits inside a collapsed group, nothing points to it at all.

The activity should be able to mark one menu entry as selected, change or clear that mark later, and optionally supply a highlight colour for it. The selected row should stand out. So should the header of the group that holds it. Code that never selects anything must look and behave exactly as it does today.

Right now the adapter binds rows with almost no per-row state. In getChildView the child's menuName goes into lblListItem, and the comment above the inflate branch says outright that only the text is refreshed on a recycled row. In getGroupView the header text is set bold every time and the expand icon follows hasChildren. Nothing relates a row to "the current screen", so the activity has no hook for highlighting it. That is the gap. It belongs to this class's own job, which is turning the MenuModel tree into rows.

The first choice is how to remember the selection. The adapter already works with positions everywhere: getGroupId and getChildId return positions, and hasStableIds reports false. Storing a group and child position pair would be the obvious way to match that. But positions are exactly what the group-id comment warns about, because they shift when listDataHeader is reordered. The activity also thinks in terms of menu entries, not indices. So I keep the selected MenuModel itself in a field, selectedMenu, and compare it with equals. That is the same contract the listDataChild field comment already relies on for the map keys, so nothing new is assumed about MenuModel. A group with no children, which is a leaf entry at the top level, and a child inside a group can then be selected through the same call.

Callers get three public methods. setSelectedMenu stores the entry and calls notifyDataSetChanged so visible rows rebind. getSelectedMenu reads it back. clearSelectedMenu delegates to setSelectedMenu(null). setSelectedMenu returns early when the new value equals the old one, null included, so an activity that re-selects the same entry on every resume does not rebind the whole list for nothing.

Next is how a selected row should look. The row's activated state is the natural place, since list layouts can style it with state-list drawables. I set it on every bind, true or false, so recycled rows never carry over a previous row's mark. The same reasoning already appears in the header comment about setting visibility in both branches. Activated alone only shows if the layouts react to it, and whether list_group_child and list_group_header have such backgrounds still has to be checked. So I also add an optional highlight colour.

The colour enters through a second constructor taking an extra int. The three-argument constructor MainActivity calls stays untouched, and the new one chains to it. I rejected making the text bold as the highlight. Headers are already bold on every bind, so bold cannot mark a selected header. Forcing children to an explicit normal style would also override whatever style the child layout declares even when nothing is selected. A colour works the same for both kinds of row.

The awkward part of a colour is restoring it on recycled views. The layouts may define their own text colours, possibly as state lists, and I do not want to hard-code a default. So a helper, applySelection, remembers the label's own ColorStateList in the label's tag on the first bind. Nothing has been highlighted at that point, so it is genuinely the layout's colour. It then writes either the highlight int or that saved list back on every bind. The check is an instanceof on the tag rather than a null test, so a stray non-colour tag cannot cause a cast failure. If the layouts probably set no tag on these TextViews, the first bind simply fills it. The new import of android.content.res.ColorStateList is needed for that cast and for the setTextColor overload.

When no colour was given, applySelection only sets activated and returns before touching the tag or the text colour. That keeps the three-argument path as close to today as possible. Activated defaults to false and stays false while nothing is selected.

Headers need one more rule. A header is marked when it is the selected entry itself, or when the selected entry is among its children. The second case covers the collapsed group: the user sees which section the current screen lives in without expanding it. groupContainsSelection looks up the group's list in listDataChild and treats a missing list as "no", just as getChildrenCount treats it as 0. Then it walks the children with equals. The menu lists are short drawer entries, so a linear scan per header bind is fine. It also returns false immediately when nothing is selected, which is the common case for current callers.

An example with headers Home (hasChildren false, no map entry) and Settings (children Profile and Network), built with a highlight colour. Today every row binds identically and there is no call that changes that. After setSelectedMenu(Network), the Settings header binds activated and in the highlight colour even while collapsed. When expanded, the Network row is activated and coloured, while Profile and Home bind with activated false and their saved layout colours. A later setSelectedMenu(Home) triggers a rebind: Home's header is marked, and Settings and Network return to their original colours because their tags hold the saved lists. setSelectedMenu(Home) a second time does nothing.

Other things change too. getChildView now fetches the child once into a local and takes menuName from it, so the child is not looked up twice. Its comment about what is refreshed on recycle has to say text and selection state, or it becomes false. The class comment gains a sentence about the selection. The unused lastExpandedGroupPosition field stays as it is; it is not mine to remove.

Edge cases: selecting an entry that is in neither level simply marks nothing. Equality follows MenuModel.equals, so if two distinct entries compare equal, both are marked; that matches how the map already behaves. A child that equals some header would mark both rows, which is consistent with the same rule. Selection is not cleared when the activity mutates the lists, because it is keyed by entry and not by position.

A test should pin down several things. A selected child's view comes back activated and, with the four-argument constructor, has the highlight colour as its current text colour. The header of its group is activated too. A recycled view bound for an unselected row gets back its original ColorStateList. With the three-argument constructor the label's tag and colours are never touched. Setting the same selection twice does not notify observers.

@@ -3,10 +3,13 @@
  * in order, and a group's children are the list stored in listDataChild under that group's
  * MenuModel. Group rows show a bold menuName plus an expand icon driven by the group's hasChildren
  * flag, and child rows show the child's menuName. A group with no map entry reports zero children.
+ * One menu entry can be marked as the current selection: its row, and the header of the group that
+ * holds it, are set activated and, when a highlight colour is given, drawn in that colour.
  */
 package com.teldevio.dmrapp.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
     int lastExpandedGroupPosition = 0;
+    /**
+     * The entry currently marked as selected, or null when nothing is. Compared with equals, like
+     * the map keys above, so it survives reordering of listDataHeader.
+     */
+    private MenuModel selectedMenu;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader, HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
@@ -37,6 +47,36 @@
         this.listDataChild = listChildData;
     }
 
+    /**
+     * Same as the three-argument constructor, but selected rows also have their label drawn in
+     * selectedTextColor, a resolved color value rather than a resource id.
+     */
+    public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader, HashMap<MenuModel, List<MenuModel>> listChildData, int selectedTextColor) {
+        this(context, listDataHeader, listChildData);
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+    }
+
+    /**
+     * Marks menu as the current entry, or clears the mark when menu is null. Visible rows are
+     * rebound only when the selection actually changes.
+     */
+    public void setSelectedMenu(MenuModel menu) {
+        if (menu == null ? selectedMenu == null : menu.equals(selectedMenu)) {
+            return;
+        }
+        selectedMenu = menu;
+        notifyDataSetChanged();
+    }
+
+    public MenuModel getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    public void clearSelectedMenu() {
+        setSelectedMenu(null);
+    }
+
     @Override
     public MenuModel getChild(int groupPosition, int childPosititon) {
         // Resolves the header at groupPosition, then its child list, then the child. The group
@@ -53,9 +93,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String childText = getChild(groupPosition, childPosition).menuName;
-
-        // A recycled row is reused, and only its text is refreshed below.
+        MenuModel child = getChild(groupPosition, childPosition);
+        String childText = child.menuName;
+
+        // A recycled row is reused, and only its text and selection state are refreshed below.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +107,7 @@
                 .findViewById(R.id.lblListItem);
 
         txtListChild.setText(childText);
+        applySelection(convertView, txtListChild, isSelectedMenu(child));
         return convertView;
     }
 
@@ -116,6 +158,10 @@
         } else {
             imgexpand.setVisibility(View.VISIBLE);
         }
+        // A header is marked when it is the selection itself or holds it, so a collapsed group
+        // still shows where the current entry lives.
+        MenuModel group = getGroup(groupPosition);
+        applySelection(convertView, lblListHeader, isSelectedMenu(group) || groupContainsSelection(groupPosition));
         return convertView;
     }
 
@@ -129,4 +175,48 @@
         // Every child row is selectable, so child click callbacks fire for all of them.
         return true;
     }
+
+    private boolean isSelectedMenu(MenuModel menu) {
+        return selectedMenu != null && selectedMenu.equals(menu);
+    }
+
+    /**
+     * True when the selected entry is one of this group's children. A header with no list in the
+     * map holds nothing, as in getChildrenCount.
+     */
+    private boolean groupContainsSelection(int groupPosition) {
+        if (selectedMenu == null) {
+            return false;
+        }
+        List<MenuModel> children = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        if (children == null) {
+            return false;
+        }
+        for (MenuModel child : children) {
+            if (selectedMenu.equals(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the selection state on every bind so recycled rows never keep a previous mark. The
+     * label's own colours are kept in its tag from the first bind, before any highlight, so an
+     * unselected row gets them back.
+     */
+    private void applySelection(View row, TextView label, boolean selected) {
+        row.setActivated(selected);
+        if (!hasSelectedTextColor) {
+            return;
+        }
+        if (!(label.getTag() instanceof ColorStateList)) {
+            label.setTag(label.getTextColors());
+        }
+        if (selected) {
+            label.setTextColor(selectedTextColor);
+        } else {
+            label.setTextColor((ColorStateList) label.getTag());
+        }
+    }
 }
